If the driver configuration request fails once while the splash is showing, for example because of a brief network drop at start-up, the app shows an abort message and closes. The driver has to reopen the app by hand. The splash should instead retry the request on its own a few times, with a growing pause between tries. If it still fails, the driver should be able to choose between trying again and leaving. The splash should also open the next screen only once, however many of its triggers find everything ready.

The splash waits on four flags: the 3-second timer, Play Services, the SSL fix and the driver configuration. Three of them can recover without the user doing anything. onResume re-checks Play Services and the SSL fix every time it runs, and the timer always fires. The configuration behaves differently. inicializaConfigTaxista sets pedindoConfigBandeira and calls ConfiguracaoTaxistaUtil.forceUpdate once. If the callback gets a non-null message, it calls finishWithError, which shows the abort dialog and finishes the activity when the dialog is dismissed. pedindoConfigBandeira stays true, so nothing ever asks again. The existing comment says so directly: "no retry happens".

For a screen that runs at every cold start, one failed request is a poor reason to exit. A failure at that moment is often a passing connectivity problem. Today a single failure always means the abort dialog and a closed app. What I want is a short series of automatic attempts, and after those a choice for the driver.

I keep the shape of the current code and split the request out of inicializaConfigTaxista into its own method, pedirConfigTaxista. That method sets pedindoConfigBandeira, increments a per-round counter, tentativasConfig, and calls forceUpdate with the same callback structure. The success branch stays as it is: it posts a Runnable that sets gotConfigBandeira and calls go(). The failure branch now goes to tratarFalhaConfig. inicializaConfigTaxista keeps its guard on !gotConfigBandeira && !pedindoConfigBandeira, so later resumes still never start a second request in parallel. pedindoConfigBandeira stays true the whole time a retry is pending or the dialog is open, and that is exactly the property the guard needs.

tratarFalhaConfig records the failure with CrashUtil.log, the same call checkPlayServices already uses. If tentativasConfig is below MAX_TENTATIVAS_CONFIG (3), it schedules pedirConfigTaxista on a new retryHandler after INTERVALO_TENTATIVA_CONFIG_MS times the attempt number. Otherwise it shows a dialog. The pause grows linearly: 2000 ms after the first failure and 4000 ms after the second. That gives a slow network some room without stretching the start-up too far. I considered a fixed delay, and exponential backoff with only three attempts, and chose linear because it is simpler and enough here.

Here is one case worked through. The first request fails and the second succeeds. Under the present lines the abort dialog appears and the app closes once the driver dismisses it. Under the new lines tentativasConfig is 1, which is below 3, so a second request runs 2000 ms later. Its success posts gotConfigBandeira = true and calls go(), and the splash continues normally once the other flags are true. If all three requests fail, the retries are scheduled at 2000 ms and 4000 ms, and after the third failure the dialog appears.

For the dialog I use the platform AlertDialog with DialogInterface listeners rather than Util.showAbortMessage, because that helper only offers a single callback that leads to finish(). The message is the existing R.string.erroAtualizarConfiguracoes. I write the two button texts as literals, in the same way go() already writes its push-notification error message. "Sair" calls finish(), which matches what happens today after dismissal. "Tentar novamente" resets tentativasConfig to 0 and calls pedirConfigTaxista, so the driver gets a fresh round of three attempts. The dialog is not cancelable, so the screen cannot end up stuck with neither a request running nor a choice on screen. If a dialog is already showing, a second one is not created.

The retries need lifecycle care. A delayed request must not run for an activity that is already gone, so onDestroy clears retryHandler and dismisses the dialog if it is showing, which avoids a leaked window. I deliberately use a separate handler for retries instead of the existing handler field. The success path of go() clears that field, and its javadoc says it holds only the watchdog. Its watchdog behaviour should not change, including the fact that it may still log after the screen is left. The callback also returns early when isFinishing() is true, so no retry or dialog starts on a screen that is closing.

Retries change when go() is reached, and that exposes a weakness that was already there. go() runs from the timer, from onResume and from the config callback. Each of those calls proceeds if it finds all five conditions true, and nothing records that navigation has already begun. Here is an example. The configuration arrives at 1 s. The timer calls go() at 3 s and carregarUniqueInstallationId starts. While it is still in progress, the driver briefly leaves the app and comes back. onResume calls go() again, every condition is still true, and a second id load starts. That can lead to two calls to carregarProximaTela and two screens being started. With the new lines, the first successful go() sets navegando, and every later call is a no-op.

navegando stays true even if carregarUniqueInstallationId fails. That path still calls finishWithError and closes the screen, so letting another go() try again while the abort dialog is up would only confuse things. I note this in the field's comment.

The watchdog is unchanged. When configuration retries push past 10 s, it will log that the config flag is false. That is accurate and useful for telling slow configurations apart from failed ones. The watchdog's text is also unchanged, so anything that searches those logs keeps working.

Several comments change to match. The class header now describes the retry and the single navigation. The flags' javadoc explains how long pedindoConfigBandeira stays true. The comment in inicializaConfigTaxista no longer says that a failure closes the screen. The comment in go() now mentions navegando. Nothing public changes its signature. go(), finishWithError and carregarProximaTela keep their names, and ChooseActivity still starts the splash in the same way. The two new imports come from the Android platform the file already builds on.

Some edge cases need checking. A retry can fire while the activity is paused. The request then runs, and on success go() sees isRunning false and waits for the next onResume, which calls go() again. The retry dialog can likewise be shown on a paused but still living activity. On the restart path, onResume calls System.exit before any of this matters. If the configuration succeeds on the last automatic attempt, the counter is never checked again.

A test should pin down four things. It should check that a forceUpdate failure followed by a success reaches the next screen without an abort dialog. It should check that three consecutive failures show the retry dialog and that choosing to retry issues a new request. It should check that the exit option finishes the activity. Finally, it should check that calling go() twice with every condition true opens the next screen only once. The existing start-up test, which opens the splash from its intent, should keep passing.

@@ -4,14 +4,18 @@
  * SSL fix reports success, and the driver configuration has been fetched. Each source sets its
  * flag and calls go(), which acts only when all four flags are true and the activity is resumed.
  * go() then loads the unique installation id before carregarProximaTela picks the next screen. A
- * 10-second watchdog logs which flags are still false. If the SSL fix needs a restart, the app
- * schedules a relaunch and exits.
+ * 10-second watchdog logs which flags are still false. If the configuration request fails, it is
+ * retried automatically a few times with a growing pause, and then the driver chooses between
+ * trying again and leaving. The next screen is opened at most once per splash. If the SSL fix
+ * needs a restart, the app schedules a relaunch and exits.
  */
 package br.com.almeren.taxi.drivermachine;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,8 @@
     /**
      * Readiness flags. go() proceeds only when splashTimerFinished, playServicesOk, sslBugOk and
      * gotConfigBandeira are all true. pedindoConfigBandeira marks that the configuration has
-     * already been requested.
+     * already been requested; it stays true while an automatic retry is pending or the retry
+     * dialog is open, so resumes never start a parallel request.
      */
     boolean splashTimerFinished = false;
     boolean gotConfigBandeira = false;
@@ -61,18 +66,49 @@
      * PendingIntent with the same code is replaced.
      */
     private static final int RESTART_INTENT_NUMBER = 20191209;
+    /**
+     * Number of configuration requests made in a row before the driver is asked whether to try
+     * again. A manual retry starts a new round with the same limit.
+     */
+    private static final int MAX_TENTATIVAS_CONFIG = 3;
+    /**
+     * Base pause before an automatic new configuration request. After the n-th failure the next
+     * request waits n times this value.
+     */
+    private static final long INTERVALO_TENTATIVA_CONFIG_MS = 2000;
 
     private ImageView splashImage;
     /**
      * Holds only the 10-second watchdog. The success path of go() clears it.
      */
     private Handler handler;
+    /**
+     * Holds the pending automatic configuration requests. Cleared in onDestroy so no request is
+     * made for a screen that is gone.
+     */
+    private Handler retryHandler;
+    /**
+     * Dialog shown once the automatic attempts are used up. Kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog dialogNovaTentativa;
+    /**
+     * Number of configuration requests made in the current round.
+     */
+    private int tentativasConfig = 0;
 
     /**
      * True between onResume and onPause. go() ignores calls that arrive while paused, and the next
      * onResume calls go() again.
      */
     boolean isRunning = false;
+
+    /**
+     * Set by the first go() call that finds every condition true. Later calls are ignored, so the
+     * installation id is loaded and the next screen opened only once. It stays true if loading the
+     * id fails, because that path closes the screen.
+     */
+    boolean navegando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,7 @@
         splashImage.setImageResource(R.drawable.splash);
 
         handler = new Handler();
+        retryHandler = new Handler();
         // After 10 s, if any flag is still false, logs an exception naming each false one. For
         // example, if only Play Services failed, the text ends with "- Play Services Ok is false
         // ".
@@ -148,6 +185,16 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending automatic requests and the retry dialog belong to this screen only.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (dialogNovaTentativa != null && dialogNovaTentativa.isShowing())
+            dialogNovaTentativa.dismiss();
+        super.onDestroy();
+    }
+
     private void inicializarDados()
     {
         EnderecoUtil.setListaUFs(this);
@@ -156,40 +203,103 @@
     private void inicializaConfigTaxista()
     {
         // The flags stop the configuration from being fetched again on later resumes once it has
-        // been asked for: the callback either moves on or closes the screen.
+        // been asked for: from then on the retries below own the request until it succeeds or the
+        // driver leaves.
         if (!gotConfigBandeira && !pedindoConfigBandeira) {
-            pedindoConfigBandeira = true;
-            // A non-null message means failure: the abort dialog closes the screen, and
-            // pedindoConfigBandeira stays true, so no retry happens. On success, the flag and go()
-            // are posted as a later message instead of running inline.
-            ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
+            pedirConfigTaxista();
+        }
+    }
+
+    /**
+     * Makes one configuration request and counts it in the current round. A non-null message means
+     * failure and goes to tratarFalhaConfig. On success, the flag and go() are posted as a later
+     * message instead of running inline.
+     */
+    private void pedirConfigTaxista()
+    {
+        pedindoConfigBandeira = true;
+        tentativasConfig++;
+        ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
+            @Override
+            public void callback(String message, Serializable data) {
+
+                // A screen that is closing neither retries nor asks the driver.
+                if (isFinishing())
+                    return;
+
+                if (message != null) {
+                    tratarFalhaConfig(message);
+                } else {
+                    new Handler().post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    gotConfigBandeira = true;
+                                    go();
+                                }
+                            }
+                    );
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a new request after a pause that grows with each failure, or asks the driver once
+     * MAX_TENTATIVAS_CONFIG requests have failed in this round.
+     */
+    private void tratarFalhaConfig(String message)
+    {
+        CrashUtil.log("Falha ao obter configurações do taxista (tentativa " + tentativasConfig + "): " + message);
+
+        if (tentativasConfig < MAX_TENTATIVAS_CONFIG) {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void callback(String message, Serializable data) {
-
-                    if (message != null) {
-                        finishWithError(getString(R.string.erroAtualizarConfiguracoes));
-                    } else {
-                        new Handler().post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gotConfigBandeira = true;
-                                        go();
-                                    }
-                                }
-                        );
-
+                public void run() {
+                    pedirConfigTaxista();
+                }
+            }, INTERVALO_TENTATIVA_CONFIG_MS * tentativasConfig);
+        } else {
+            perguntarNovaTentativaConfig();
+        }
+    }
+
+    /**
+     * Lets the driver start a new round of requests or leave. The dialog cannot be cancelled, so
+     * the splash never waits with no request running and no choice on screen.
+     */
+    private void perguntarNovaTentativaConfig()
+    {
+        if (dialogNovaTentativa != null && dialogNovaTentativa.isShowing())
+            return;
+
+        dialogNovaTentativa = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.erroAtualizarConfiguracoes))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentativasConfig = 0;
+                        pedirConfigTaxista();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogNovaTentativa.show();
     }
 
     public void go()
     {
-        // go() is called from the timer, from onResume and from the config callback. Only the call
-        // that finds every condition true moves on.
-        if (isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira) {
+        // go() is called from the timer, from onResume and from the config callback. Only the
+        // first call that finds every condition true moves on; navegando makes later ones no-ops.
+        if (!navegando && isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira) {
+            navegando = true;
             ManagerUtil.carregarUniqueInstallationId(this, new ISuccessCallback() {
                 @Override
                 public void onSuccess() {
